Calling a branch from the list takes more taps than it should, and it can lead nowhere. Even when a branch has only one phone number, the user confirms and then has to pick that number from a one-item list. Numbers are split from the phone field without cleaning, so stray spaces and blank pieces such as " - " show up as list entries or reach the dialer. A branch with no usable number still opens a confirm dialog, and pressing yes does nothing.

Wanted: a single number goes straight to the dialer after confirming. Only trimmed, non-blank numbers are offered. Tapping the phone field of a branch with no usable number does nothing.

Today the tel view's click listener always opens the general confirm dialog. The phone field is only split when the user presses yes, and it is split with `branch.getTelephone().split("-")`, with the raw pieces used as they are. The existing comment says so itself: spaces next to a hyphen stay inside the entries. If the array is not empty, a second dialog lists the pieces through `PhoneNumberAdapter`. Tapping one dismisses, builds a `tel:` URI from `phones[position]` and starts `ACTION_DIAL`.

That flow has three rough spots, and all of them come from parsing the field too late and too loosely.

First, a single number is the common case, yet it still goes through a list with exactly one entry. The user confirms, then taps the only choice, for nothing.

Second, the pieces are never trimmed or filtered. For a field like "021 1234 - 021 5678", the present code lists "021 1234 " and " 021 5678" and dials "tel: 021 5678" for the second one. The dialer probably copes with the spaces, but a field like "111 - - 222" yields a blank middle entry in the list. A field of " - " yields two blank entries that dial nothing.

Third, when the split gives no usable numbers, the confirm dialog still opens. The `phones.length != 0` guard then silently skips the list. The yes button does nothing, and since no `AppUtils.dismissDialog` runs on that path, the confirm dialog stays up until the user presses no.

I want the numbers worked out once, per row, as soon as the branch is known. I'll add a static helper `splitPhones`. It splits on the same hyphen as today, trims every piece and keeps only pieces that are non-empty after trimming. It returns them as a `String[]`. Returning an array rather than a list lets the existing `Arrays.asList(phones)` call to `PhoneNumberAdapter` stay exactly as it is, so I make no assumption about that adapter's constructor beyond what it already accepts.

The helper also returns an empty array for a null field. That is not a general null guard added for its own sake. Once parsing moves into `getView`, a null telephone would otherwise throw while the row is being drawn, rather than only when someone presses yes. The helper keeps that path from getting worse.

In `getView`, right after `branch` is fetched, I keep the result in a final local `phones` so the anonymous listeners can capture it. The `final String [] phones` that was declared inside the confirm button's handler goes away, so there is one array and the list and the item click still read the same one. The comment about the list showing the same array the item click reads stays true.

The tel click listener gets an early return when `phones.length == 0`. I considered leaving the listener in place and only dismissing the confirm dialog when yes finds nothing. But asking someone to confirm a call that cannot happen is the actual awkwardness, so the tap simply does nothing.

I also weighed clearing the listener or disabling the view instead. The row is recycled and the listener is set on every `getView` call, so an early return inside the listener is the simplest way to keep state from leaking between branches. It needs no extra clickable or enabled bookkeeping.

Inside the confirm handler, `phones.length == 1` dismisses the confirm dialog through `AppUtils.dismissDialog(activity)`, the same helper the cancel and item paths use, and dials `phones[0]`. Any other length can only be two or more, since zero never reaches this handler. That case opens the phone list dialog exactly as before.

The dialing itself moves into an instance method `dialNumber`, because both the direct path and the list's item click now need it. It builds the `ACTION_DIAL` intent with `"tel:" + number` and starts it on `activity`, as the inline code did. The item click keeps its two `AppUtils.dismissDialog(activity)` calls around the dial, which probably closes both the list dialog and the confirm dialog under it. I am not reshaping that behaviour.

Concretely, with a telephone of "111-222", the present code lists 111 and 222, and the new code lists the same two, so multi-number branches look unchanged. With "021 1234" the present code shows a one-row list after confirming. The new code dismisses the confirm dialog and opens the dialer with tel:021 1234. With " - ", the present code gives two blank list rows. The new code gives an empty array, and tapping the phone field does nothing. With "111 - - 222", the present code lists "111 ", " " and " 222", while the new code lists 111 and 222.

Nothing a caller passes changes. The constructor signature, the map callback with its "branch" tag, the text fields and the services line are untouched, so both constructions in the branches list fragment keep working as they do. The tel view still shows the raw `getTelephone()` text, because only the dialing path uses the cleaned numbers. The header comment describing the phone flow has to be rewritten, and so do the comments around the old split, because they describe spaces staying inside entries and an empty array arising only from a field of pure hyphens. Both stop being true.

A test should pin `splitPhones` on several inputs. Null and "" give empty arrays, "-" and " - " give empty arrays, "111-222" gives two entries, " 111 - - 222 " gives exactly "111" and "222", and "021 1234-" gives one entry with its inner space kept. At the UI level, it is worth checking that a one-number branch fires an `ACTION_DIAL` intent with the trimmed number after yes without showing the list dialog. A multi-number branch should still show the list and dial the tapped entry, and a branch whose field is blank or all hyphens should open no dialog at all.

@@ -2,10 +2,12 @@
  * Fills list rows that describe bank branches, one BranchBean per row, in the row_branch2 layout.
  * getView maps the branch's numeric activity code to a type label, copies the branch's text
  * fields, builds a services line from two flags, and shows a map icon only when both coordinates
- * are non-zero. Tapping the map hands the branch to the AtmBranchSelectCallback. Tapping the phone
- * opens a confirm dialog, then a list of the numbers split from the phone field, and picking one
- * opens the dialer with that number. The activity, list and callback given to the constructor are
- * kept for the adapter's whole lifetime.
+ * are non-zero. Tapping the map hands the branch to the AtmBranchSelectCallback. The phone field is
+ * split on hyphens into trimmed, non-blank numbers; tapping the phone does nothing when there are
+ * none, and otherwise opens a confirm dialog. After confirming, a single number opens the dialer
+ * directly, while several are shown as a list and picking one opens the dialer with that number.
+ * The activity, list and callback given to the constructor are kept for the adapter's whole
+ * lifetime.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -76,6 +78,10 @@
         ImageView map = (ImageView) row.findViewById(R.id.map);
 
         final BranchBean branch = branches.get(position);
+        // The usable numbers are worked out once per row, so the phone click can tell straight away
+        // whether there is anything to call and how many numbers to offer.
+        final String[] phones = splitPhones(branch.getTelephone());
+
         // Activity codes 0 to 3 each get a fixed label; any other code, for example 5, falls to
         // default and gets the same label as code 2.
         switch (branch.getActivity()) {
@@ -142,6 +148,10 @@
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no usable number there is nothing to call, so no dialog is opened at all.
+                if (phones.length == 0)
+                    return;
+
                 // This first dialog only asks for confirmation; its title and text come from
                 // string resources, and the yes label is recoloured.
                 Dialog dialog = AppUtils.createDialog(activity, R.layout.dialog_general, true);
@@ -157,13 +167,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The phone field is split on every hyphen, so 111-222 gives the two
-                        // entries 111 and 222; spaces next to a hyphen stay inside the entries.
-                        final String [] phones = branch.getTelephone().split("-");
-
-                        // split drops trailing empty pieces, so the array is empty only when the
-                        // field holds nothing but hyphens, and in that case no list is shown.
-                        if(phones.length != 0) {
+                        // The numbers were split and cleaned when the row was built, and this
+                        // handler is only reachable when there is at least one. A single number
+                        // needs no choosing, so it goes straight to the dialer.
+                        if (phones.length == 1) {
+                            AppUtils.dismissDialog(activity);
+                            dialNumber(phones[0]);
+                        } else {
                             Dialog dialog2 = AppUtils.createDialog(activity, R.layout.dialog_branch_phone_list, true);
                             ListView confirmDataView = (ListView) dialog2.findViewById(R.id.confirmListView);
                             // The list shows the same array the item click reads, so a tapped
@@ -176,12 +186,7 @@
                                 public void onItemClick(AdapterView<?> parent, View view,
                                                         int position, long id) {
                                     AppUtils.dismissDialog(activity);
-                                    // ACTION_DIAL with a tel: URI opens the dialer with the number
-                                    // filled in; it does not place the call itself.
-                                    String phoneNumber = "tel:" + phones[position];
-                                    Intent call = new Intent(Intent.ACTION_DIAL);
-                                    call.setData(Uri.parse(phoneNumber));
-                                    activity.startActivity(call);
+                                    dialNumber(phones[position]);
                                     AppUtils.dismissDialog(activity);
                                 }
                             });
@@ -204,6 +209,36 @@
         return row;
     }
 
+    /**
+     * Splits a branch's phone field on every hyphen and keeps only the usable pieces: each piece
+     * is trimmed and pieces left empty are dropped, so " 111 - - 222" gives 111 and 222, while a
+     * field of only hyphens and spaces gives an empty array. A null field also gives an empty
+     * array. Spaces inside a number, as in "021 1234", are kept.
+     */
+    private static String[] splitPhones(String telephone) {
+        if (telephone == null)
+            return new String[0];
+
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String piece : telephone.split("-")) {
+            String number = piece.trim();
+            if (number.length() != 0)
+                numbers.add(number);
+        }
+
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not place the
+     * call itself.
+     */
+    private void dialNumber(String number) {
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse("tel:" + number));
+        activity.startActivity(call);
+    }
+
 
 
 }
